Every reference file these checks are tested against lists exactly one OS element. Real reference hosts usually certify several OS versions side by side, and the checks must use the entry that matches this host and ignore the rest. Nothing covers that today: a check that read the first listed OS, or the last one, would pass every current test. I want cases where the host's own OS sits among other listed ones, in either order, so a wrong pick shows up. I also want a case where several versions are listed and none of them is the host's.

The reference files in this test come from a single helper, ref(sVersion, sVendor, sBody). It writes a REFERENCE_HOST holding one OS element with the host's PLATID, the given version and vendor, and the given body. The one-argument ref(sBody) fills in the host's own version and vendor. Because every file has exactly one OS element, each check has only one element it could possibly read. The tests therefore show that a check reads the OS element correctly. They do not show that it chooses the right one.

That choice is the part of these checks most likely to go wrong. Since an uncertified version makes the later checks NOT_EXECUTED with OUI-18001, the later checks probably look up the OS entry whose version matches the host before they read its GLIBC, KERNEL or SERVICE_PACK body. With one entry, a lookup that simply takes the first or the last entry behaves the same as a correct one. The same is true of a lookup that matches on PLATID alone, since the PLATID here is always the host's own. Listing a second OS with the same PLATID and a different version is the smallest setup that tells these apart.

I need to build reference files with several OS elements without repeating the XML in every test. The helper code points to a split. I'll make one small function that returns a single OS element string with the host's PLATID, taking version, vendor and body. A second function joins any number of such elements inside REFERENCE_HOST and writes them to a fresh temporary file. A third returns the host's own OS element for a given body. The existing ref(sVersion, sVendor, sBody) then just writes one element, and ref(sBody) writes the host's own element. Both keep their names and the exact XML they produce, so every existing test reads the same file content as before. The comment about the PLATID always being the host's own moves to the element function, where it still holds.

I could have added a boolean or a second body parameter to ref, but that only covers two entries in a fixed order. Order is exactly what I want to vary. A varargs writer that takes finished element strings lets a test put the host's entry first or second, and list two foreign entries, using one call shape for all of these.

For the version check, the single-entry expected value is "One of " followed by the version. With two entries I don't know how the check joins several versions, whether with a comma, "or", or something else, so I won't pin the whole string. I'll pin the start instead: an overall PASSED, one PASSED row, the actual value equal to the host's version, and an expected value starting with "One of ". I'll also require that the foreign version "other-1" appears somewhere. That shows the expected value lists every certified version and not just the matching one. It is probably how the check builds the text, but it still has to be confirmed when the test first runs. The failing counterpart lists "other-1" and "other-2" and must start with "FAILED FAILED|", the host's version and "|One of ", and mention both.

For glibc, take an example. Say this host reports glibc 2.28. Today ref("<GLIBC VERSION=\"2.28\"/>") yields "PASSED PASSED|2.28|2.28", and a check that always read the first OS would give the same result. The new case lists an entry for version "other-1" with GLIBC 99.0, and then the host's entry with GLIBC 2.28. A correct check still yields "PASSED PASSED|2.28|2.28". A check that grabbed the first entry would yield "FAILED FAILED|2.28|99.0", as the existing glibc test shows for a lone 99.0. I run the same pair again with the order reversed, so that taking the last entry is caught as well. Both orders must give the identical string.

Service pack follows the same pattern. The foreign entry carries SERVICE_PACK 999, and the host's entry carries the host's own service pack display name. Both orders must give "PASSED PASSED|" followed by the display name, "|" and the display name again, which is what the single-entry passing case gives today.

I leave kernel parameters and packages out of the ordering cases. The kernel case reads /proc and the packages case depends on the host's first package. Neither adds a different kind of lookup beyond what glibc and service pack already exercise, and they would make the new tests more fragile without covering anything new.

The last gap is the negative side of the lookup. uncertifiedVersionIsNotExecutedWithOUI18001 lists one foreign version. A check that fell back to "any entry with my PLATID" when no version matched would still fail that test, but with several entries the fallback could pick one of them and report a real result. The new case lists "other-1" and "other-2". Each carries GLIBC, KERNEL and SERVICE_PACK elements, so a missing element cannot be why a check stops. It then asserts NOT_EXECUTED and the ID OUI-18001 for every check after the first. The first check is skipped for the same reason as in the existing test: an uncertified version makes it FAILED, and the new osVersion case covers that.

Edge cases worth thinking through. Both foreign entries use vendor "x". If the lookup also compared vendors, a matching version with a foreign vendor could behave differently, but none of the new cases put the host's version under a foreign vendor, so I don't rely on that. The host's own entry always uses the host's vendor display name, as ref(sBody) already did. Nothing here touches hostWith, which builds its reference host fresh from the file on each call, so the new files would also work with it if a later case needs them.

The class comment at the top says the reference files are written from the host's own values. Once some files also list foreign entries, that needs a sentence explaining that some reference files list other OS versions next to the host's, to check that each check picks the host's entry. The remaining descriptions, such as rows and hostWith, and the four NOT_EXECUTED paths, stay as they are. The last-four-tests sentence no longer holds because the new NOT_EXECUTED case sits among them, before hostWithNoOSIsNotExecutedWithOUI18001, so I will reword that sentence to name the four paths and add the fifth.

No production code changes, and no existing assertion is loosened. Every existing test still calls ref with the same arguments and gets the same file content, because the single-element path produces the same string as before. The expected strings the new cases pin are ones the existing single-entry tests already establish, apart from the deliberately partial checks on the joined version list.

@@ -2,8 +2,10 @@
  * Runs each of the seven checks against this machine. The reference files are written from the
  * host's own values, so a matching case should pass and a changed value should fail. rows flattens
  * a result into one comparable string, and hostWith swaps in a host with a chosen OS to reach
- * cases this machine cannot show. The last four tests cover the NOT_EXECUTED paths: no engine, no
- * reference file, an uncertified OS and no OS.
+ * cases this machine cannot show. Some reference files list other OS versions next to the host's
+ * own, in either order, so that each check is seen to pick the host's entry. Four tests cover the
+ * NOT_EXECUTED paths: no engine, no reference file, an uncertified OS and no OS; a fifth lists
+ * several OS versions, none of them the host's.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -64,14 +66,29 @@
         _version = _os.getOSVersion().getVersion();
     }
 
+    /** One OS element of the given version and vendor, holding body. */
+    private String os(String sVersion, String sVendor, String sBody) {
+        // The PLATID is always the host's own, so only the version, vendor and body vary between
+        // OS elements.
+        return "<OS PLATID=\"" + _os.getPlatformID() + "\" VERSION=\"" + sVersion + "\" VENDOR=\"" + sVendor + "\">" + sBody
+               + "</OS>";
+    }
+
+    /** The host's own OS element, with its version and vendor, holding body. */
+    private String hostOS(String sBody) {
+        return os(_version, _os.getOSVendor().getDisplayName(), sBody);
+    }
+
+    /** A reference host listing the given OS elements in the given order. */
+    private String refHost(String... asOS) throws Exception {
+        File f = _tmp.newFile();
+        Files.writeString(f.toPath(), "<REFERENCE_HOST>" + String.join("", asOS) + "</REFERENCE_HOST>");
+        return f.getPath();
+    }
+
     /** A reference host listing one OS of the given version and vendor, holding body. */
     private String ref(String sVersion, String sVendor, String sBody) throws Exception {
-        File f = _tmp.newFile();
-        // The PLATID is always the host's own, so only the version, vendor and body vary between
-        // reference files.
-        Files.writeString(f.toPath(), "<REFERENCE_HOST><OS PLATID=\"" + _os.getPlatformID() + "\" VERSION=\"" + sVersion
-                          + "\" VENDOR=\"" + sVendor + "\">" + sBody + "</OS></REFERENCE_HOST>");
-        return f.getPath();
+        return refHost(os(sVersion, sVendor, sBody));
     }
 
     /** An engine whose host has the given OS; reference files are read as usual. */
@@ -92,7 +109,7 @@
     private String ref(String sBody) throws Exception {
         // Uses the host's own version and vendor, so the OS version and vendor checks pass and
         // only the body decides the other checks.
-        return ref(_version, _os.getOSVendor().getDisplayName(), sBody);
+        return refHost(hostOS(sBody));
     }
 
     /** The overall status, then each row as status|actual|expected. */
@@ -116,6 +133,19 @@
         // Only the version is compared here, so the vendor "x" does not add a row.
         assertEquals("FAILED FAILED|" + _version + "|One of other-1",
                      rows(OipczOSChecks.checkCertifiedOSVersions(_engine, ref("other-1", "x", ""))));
+    }
+
+    @Test
+    public void osVersionAmongSeveral() throws Exception {
+        // The host's version is listed after an uncertified one and still passes. Only the start of
+        // the expected value is pinned, since its wording for several versions is the check's own;
+        // it must still name every listed version.
+        String sRows = rows(OipczOSChecks.checkCertifiedOSVersions(_engine, refHost(os("other-1", "x", ""), hostOS(""))));
+        assertTrue(sRows, sRows.startsWith("PASSED PASSED|" + _version + "|One of "));
+        assertTrue(sRows, sRows.contains("other-1"));
+        sRows = rows(OipczOSChecks.checkCertifiedOSVersions(_engine, refHost(os("other-1", "x", ""), os("other-2", "x", ""))));
+        assertTrue(sRows, sRows.startsWith("FAILED FAILED|" + _version + "|One of "));
+        assertTrue(sRows, sRows.contains("other-1") && sRows.contains("other-2"));
     }
 
     @Test
@@ -161,6 +191,18 @@
     }
 
     @Test
+    public void glibcUsesTheHostsOSAmongSeveral() throws Exception {
+        // The other OS expects 99.0, which would fail as in glibc, so only the host's own entry can
+        // give a pass, whether it is listed first or last.
+        String sGlibc = _os.getGLibCVersion().getDisplayName();
+        String sOther = os("other-1", "x", "<GLIBC VERSION=\"99.0\"/>");
+        String sOwn = hostOS("<GLIBC VERSION=\"" + sGlibc + "\"/>");
+        String sExpected = "PASSED PASSED|" + sGlibc + "|" + sGlibc;
+        assertEquals(sExpected, rows(OipczGlibcChecks.checkGlibc(_engine, refHost(sOther, sOwn))));
+        assertEquals(sExpected, rows(OipczGlibcChecks.checkGlibc(_engine, refHost(sOwn, sOther))));
+    }
+
+    @Test
     public void patches() throws Exception {
         // With no PATCH elements the result has no rows, and an empty list of rows aggregates to
         // PASSED.
@@ -184,6 +226,18 @@
     }
 
     @Test
+    public void servicePackUsesTheHostsOSAmongSeveral() throws Exception {
+        // As for glibc: the other OS expects 999, so a pass in either order shows the host's entry
+        // was chosen.
+        String sSP = _os.getServicePack().getDisplayName();
+        String sOther = os("other-1", "x", "<SERVICE_PACK VERSION=\"999\"/>");
+        String sOwn = hostOS("<SERVICE_PACK VERSION=\"" + sSP + "\"/>");
+        String sExpected = "PASSED PASSED|" + sSP + "|" + sSP;
+        assertEquals(sExpected, rows(OipczServicePackChecks.checkServicePack(_engine, refHost(sOther, sOwn))));
+        assertEquals(sExpected, rows(OipczServicePackChecks.checkServicePack(_engine, refHost(sOwn, sOther))));
+    }
+
+    @Test
     public void nullEngineIsNotExecutedWithOUI15042() {
         // The expected message is the bundle text, and OipcrExecuteRuleException adds the
         // "OUI-15042: " prefix to it.
@@ -222,6 +276,19 @@
     }
 
     @Test
+    public void noneOfSeveralCertifiedIsNotExecutedWithOUI18001() throws Exception {
+        // Both listed OS versions share the host's PLATID and hold every element the later checks
+        // look for, so only a lookup by version can leave them unexecuted.
+        String sBody = "<GLIBC VERSION=\"1\"/><KERNEL/><SERVICE_PACK VERSION=\"0\"/>";
+        String sRef = refHost(os("other-1", "x", sBody), os("other-2", "x", sBody));
+        for (BiFunction<OipcrIRulesEngine, String, OipcrIResult> check : CHECKS.subList(1, CHECKS.size())) {
+            OipcrIResult r = check.apply(_engine, sRef);
+            assertEquals("NOT_EXECUTED", rows(r));
+            assertEquals("OUI-18001", ((OipcrExecuteRuleException) r.getException()).getID());
+        }
+    }
+
+    @Test
     public void hostWithNoOSIsNotExecutedWithOUI18001() throws Exception {
         // The body gives each later check the element it looks for, so only the missing OS can
         // stop them.
